The leaderboard rank checkbox in the chess settings can be switched again while an earlier change is still waiting for its answer. If a user opts in, quickly opts out and both requests fail, the box can end up ticked although the rank was never shown. The checkbox should stay locked until the pending change succeeds or fails, so it does not misreport the user's visibility.

Both directions hand the same callback straight to the leaderboard manager: the confirmed opt-out unticks the box and calls hideFromLeaderboard, and the opt-in branch calls showOnLeaderboard and lets the listener return true. Nothing at either call records that a request is under way, so the box accepts another tap at once. The comment above the opt-out call says that on an error onError checks the box again, so the failure path restores the opposite of what was asked. The opt-in presumably mirrors that by unticking. That is only right if the opposite of the request was the settled state when the request went out.

Take a user whose rank is hidden, with the box unticked. They tick it, which sends the first request, then untick it and confirm, which sends the second. If both fail in order, the first error leaves the box unticked and the second one ticks it again. The user is left looking at a ticked box although neither change went through. Two successes arriving out of order are probably just as bad, because the callback most likely also records the flag for the user, and the older answer would be recorded last.

I want at most one request open per checkbox. A small helper takes the checkbox, the wanted visibility and the existing callback, disables the checkbox, and calls the matching manager method with a wrapping callback. The wrapper passes the result on first and then enables the checkbox through ThreadUtils, since I should not assume which thread delivers the answer. In the example above, the second tap has no effect while the first request is open; its error unticks the box and unlocks it, so the box ends unticked, which is the truth.

Asking the manager for its current state on an error is tempting, but it would not help with late successes, and whether the manager changes that state before the server answers would have to be checked. Numbering requests and dropping stale answers would still let two opposite requests reach the server in either order. Locking avoids both problems and leaves the shared callback alone. The order inside the wrapper matters: the original handler runs before the unlock, so any revert it queues on the UI thread goes ahead of the enabling. The opt-out lock starts only after confirmation, so cancelling the dialog never leaves the box disabled.

The visible difference is a greyed checkbox during the request. If the manager never answers, it stays grey for as long as that preference object lives, which I accept over a wrong state. The helper is private, so code that holds or constructs the settings fragment is unaffected. A test with a fake manager should hold back the answer and check that the box is disabled in both directions, then deliver success and error in turn and check that it is enabled again, with the error case also showing the reverted tick.

@@ -173,14 +173,14 @@
                                 // The checkbox is unchecked before the manager reports back; if
                                 // the manager reports an error, onError checks it again.
                                 leaderboardPreference.setChecked(false);
-                                ManagerLocator.getLeaderboardManager().hideFromLeaderboard(callback);
+                                requestLeaderboardVisibility(leaderboardPreference, false, callback);
                             }
                         });
 
                         return false;
                     } else {
                         // This is the opt-in case.
-                        ManagerLocator.getLeaderboardManager().showOnLeaderboard(callback);
+                        requestLeaderboardVisibility(leaderboardPreference, true, callback);
                     }
                     return true;
                 }
@@ -205,6 +205,44 @@
         }
     }
 
+    /**
+     * Sends a leaderboard visibility change and keeps the checkbox disabled until the manager has
+     * answered. The callback reverts to the opposite of the request on error, which is only correct
+     * while no other request is open.
+     */
+    private static void requestLeaderboardVisibility(final CheckBoxPreference checkbox, boolean visible, final ResultCallback<Void> callback) {
+
+        checkbox.setEnabled(false);
+        ResultCallback<Void> unlockingCallback = new ResultCallback<Void>() {
+            @Override
+            public void onComplete(Void object) {
+                callback.onComplete(object);
+                unlock();
+            }
+
+            @Override
+            public void onError(ServiceErrorCode errType, String errMessage) {
+                // The callback queues its revert first, so the checkbox is unlocked after it.
+                callback.onError(errType, errMessage);
+                unlock();
+            }
+
+            private void unlock() {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkbox.setEnabled(true);
+                    }
+                });
+            }
+        };
+        if (visible) {
+            ManagerLocator.getLeaderboardManager().showOnLeaderboard(unlockingCallback);
+        } else {
+            ManagerLocator.getLeaderboardManager().hideFromLeaderboard(unlockingCallback);
+        }
+    }
+
     // Static accessors for the inherited context and activity.
     public static Context getContextForToast(ChessSettingsFragment fragment) {
         return fragment.appContext;
